Payment confirmation polling after a WeChat or Alipay success always runs every 4 seconds for 300 seconds. Integrators cannot shorten or lengthen this window, for example to suit slower server-side settlement or to reduce query load. They need a way to tune both values while keeping today's defaults.

Today loopCheck builds its CountDownTimer with the literals 300 * 1000 and 4000. Every payment success therefore polls the server on a fixed schedule; the method's doc comment states both numbers, and the timeout comment inside it states the 300 seconds. Nothing in the class lets a game or the SDK setup change them. The same hard-coded timer serves both the WeChat and Alipay success paths, so one setting covers both.

I want to keep the two values in static fields on MeritPayController, initialised to 300 * 1000 and 4000. A public static setter, setLoopCheckTiming(durationMs, intervalMs), will change them, and loopCheck will read the fields when it creates the timer. I prefer this to adding parameters to loopCheck or the pay handlers. The pay handlers are called with fixed argument lists from the order handling code, and a setter leaves those calls untouched. A setter also matches how the class already keeps shared state in statics, like timer. I mark the fields volatile because the setter may run on a game thread while the timer is created on the payment callback thread.

Bad inputs need a rule. A duration or interval of zero or less would produce a timer that never ticks or spins. An interval longer than the duration would give at most the single immediate tick. The setter rejects these cases with a log line and keeps the current values rather than throwing, so a misconfiguration cannot break a payment flow. A timer that is already running keeps the values it was built with, because CountDownTimer captures them in its constructor. The doc comment and the in-method timeout comment must stop quoting fixed numbers and describe the defaults instead.

Take the defaults first: a timer of 300000 ms with a 4000 ms interval, exactly as now. After setLoopCheckTiming(120000, 3000), the next loopCheck polls every 3 seconds for 120 seconds, and onFinish still frees the cache claim without deleting the stored order. setLoopCheckTiming(0, 4000) and setLoopCheckTiming(1000, 5000) are both ignored and leave 300000/4000 in place. A test should pin down that the defaults are unchanged and that invalid pairs are rejected.

@@ -48,6 +48,24 @@
      * keep running but can no longer be reached through this field.
      */
     public static CountDownTimer timer;
+
+    // Polling window and interval used by loopCheck, in milliseconds.
+    private static volatile long loopCheckDurationMs = 300 * 1000;
+    private static volatile long loopCheckIntervalMs = 4000;
+
+    /**
+     * Sets how long loopCheck polls and how often it queries, in milliseconds. Non-positive values,
+     * or an interval longer than the duration, are ignored and the current settings kept. Timers
+     * already running keep the values they were started with.
+     */
+    public static void setLoopCheckTiming(long durationMs, long intervalMs) {
+        if (durationMs <= 0 || intervalMs <= 0 || intervalMs > durationMs) {
+            Log.e(NetWorkConst.EYUTAG, "setLoopCheckTiming ignored: " + durationMs + "/" + intervalMs);
+            return;
+        }
+        loopCheckDurationMs = durationMs;
+        loopCheckIntervalMs = intervalMs;
+    }
 
     /**
      * Re-checks stored, unreported orders in the background: the list is read on an SdkManager
@@ -345,8 +363,9 @@
     }
 
     /**
-     * Polls the server for orderId every 4 seconds for up to 300 seconds, which is about 75
-     * queries, until the order is finished. The order ID is claimed in the cache first, so a
+     * Polls the server for orderId at the loop interval (4 seconds by default) for up to the loop
+     * duration (300 seconds by default), until the order is finished. Both can be changed with
+     * setLoopCheckTiming. The order ID is claimed in the cache first, so a
      * second call for the same order, or a checkOrder run, leaves it alone while polling lasts.
      */
     public static void loopCheck(final Activity activity, final String orderId) {
@@ -356,10 +375,10 @@
         }
         if(!SdkManager.getInstance().cache.containsKey(orderId)){
             SdkManager.getInstance().cache.put(orderId, "");
-            // If the 300 seconds run out without a finished status, the timer calls onFinish
+            // If the polling duration runs out without a finished status, the timer calls onFinish
             // itself. That frees the cache claim but does not call delReportOrder, so a stored
             // order stays for checkOrder.
-            timer = new CountDownTimer(300 * 1000, 4000) {
+            timer = new CountDownTimer(loopCheckDurationMs, loopCheckIntervalMs) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
